The WeChat recharge test only covers a cancelled payment followed by a successful answer for the very same trade. The recharge screen stays open after a cancel so that people can try again, yet nothing checks that trying again works. Extend the coverage: after the first recharge has reached the wallet, a second one should be cancelled, submitted again on the same screen with a different amount, and paid. The wallet must then hold the first recharge plus the retried amount only, so that crediting a cancelled amount would be caught. Every existing check must remain.

The test submits one recharge of 30 and lets the pay entry activity receive a cancelled answer and then a successful one. As the header comment says, both answers carry the same trade number. That covers the two result codes, but it is a slightly artificial story: the payment is cancelled and then succeeds without anybody pressing submit again. What a person does after cancelling is change their mind about the amount, or not, and submit once more, which should create a new trade.

That second submit is the reason for keeping the recharge screen open, and the test's own comment states that the screen stays open. Nothing follows it up, though. If the screen stopped accepting a submit after a cancel, or if the cancelled trade were the one credited, the present lines would still pass, because only one trade ever exists in the run and its amount is the only one that could appear in the wallet.

I want a second round in which the cancelled amount and the paid amount differ, since equal amounts could not tell the two trades apart. The wallet already shows 30.00 at the end of the first round. Cancelling 70 and then paying 20 should bring it to 50.00. Had the server credited the 70 in place of the 20, it would hold 100.00, and with both credited it would hold 120.00. Neither satisfies a wait for 50.00, so each mistake shows up as a failure.

I considered a separate test method, which would read more neatly in a report. The balance check compares against an exact text, however, so it depends on where the account starts. Whether the server's balances are reset between methods is something I would have to check in the base class, and a second method that recharges the same account could even upset the existing 30.00. Continuing from the wallet that this run has just brought to 30.00 needs no such assumption, and it also shows that a later recharge adds to the balance instead of replacing it. The price is a longer method, which I accept.

The submit steps are now needed three times, so they belong in one private helper that takes the recharge screen and the amount. The order inside it matters: the last trade number has to be read before the click on tv_submit, otherwise the wait could compare the new trade with itself and never end. Reading it inside the helper makes that hold on every call. On the retry the saved value is the cancelled trade's number, so the wait ends only when a further trade has been created. With the amount "30" the helper performs the same calls in the same order as the present body.

Handing the result back to the wallet is the other repeated piece. Robolectric does not deliver it, so the wallet gets the recharge screen's result code by hand and then the balance is awaited. I put both in a second helper with the expected balance as a parameter; given "30.00" it waits for exactly the text the test waits for today. The assertions on the success toast and on the screen finishing stay in the test body, where a failure points straight at the round it belongs to.

The helper that sends WeChat's answer needs no change in behaviour. It reads the last trade number at each call, so the cancel in the second round names the trade for 70 and the success names the one for 20. This matters more once there are several trades, because a prepayId saved once at the start would quietly answer for the wrong one. Its comment should say so, and the header comment should describe the second recharge.

Some behaviour of the screen is assumed here. Clicking ll_weixin a second time should leave WeChat selected, which is how a payment choice probably works, but a toggle would break the retry. A guard against rapid repeated clicks on tv_submit could also swallow the second submit. In both cases the wait for a new trade should not be met, so the problem would surface at the retry itself and not later as a puzzling balance.

What the second round should pin down is therefore this: the cancel toast appears and the screen stays open, a new submit yields a new trade, the success toast appears and the screen closes, and the wallet goes from 30.00 to 50.00. I keep the first round's cancel and success on a single trade as they are, because that sequence is a check of its own and the retry does not replace it.

@@ -4,6 +4,9 @@
  * for the server to record a new trade. It then sends the pay entry activity a cancelled PayResp
  * and a successful one, both carrying that trade number as prepayId. It checks the toasts, whether
  * the recharge screen closes, and that the wallet shows 30.00 once the result is passed back.
+ * A second recharge from the same wallet is cancelled at 70 and submitted again at 20 without
+ * leaving the recharge screen. The wallet must then show 50.00, so the cancelled 70 is not
+ * credited.
  */
 package com.js.banggong.wxapi
 
@@ -44,10 +47,30 @@
 class WXPayEntryActivityTest : MineTest() {
 
     /**
-     * prepayId is read at each call, so it always names the most recently created trade.
+     * prepayId is read at each call, so it always names the most recently created trade. Once a
+     * cancelled recharge has been submitted again, that is the new trade, not the cancelled one.
      */
     private fun wechatPays(errCode: Int) =
         open<WXPayEntryActivity>(fromWechat(PayResp().also { it.errCode = errCode; it.prepayId = ApiServer.lastTradeNo() }))
+
+    /** Submits [amount] to be paid by WeChat and waits for the server to record the trade. */
+    private fun submitRecharge(recharge: RechargeActivity, amount: String) {
+        // The trade number is saved beforehand so that the wait below ends only once submitting
+        // has created a new trade.
+        val before = ApiServer.lastTradeNo()
+        recharge.findViewById<EditText>(R.id.et_money).setText(amount)
+        click(recharge.findViewById(R.id.ll_weixin))
+        click(recharge.findViewById(R.id.tv_submit))
+        waitFor { ApiServer.lastTradeNo() != before }
+    }
+
+    /** Passes the result of the closed [recharge] screen to [wallet] and waits for [balance]. */
+    private fun backToWallet(wallet: MyWallet2Activity, recharge: RechargeActivity, balance: String) {
+        // Robolectric does not pass activity results back by itself, so the recharge screen's
+        // result code is handed to the wallet by hand, which leads it to show the new balance.
+        shadowOf(wallet).receiveResult(recharge.intent, shadowOf(recharge).resultCode, null)
+        waitFor { wallet.findViewById<TextView>(R.id.tv_money).text == balance }
+    }
 
     @Test
     fun wechatResultCompletesOrCancelsRecharge() {
@@ -55,13 +78,7 @@
         val wallet = enter<MyWallet2Activity>(R.id.ll_wdqb)
         click(wallet.findViewById(R.id.tv_chongzhi))
         val recharge = next<RechargeActivity>(wallet)
-        // The trade number is saved beforehand so that the wait below ends only once submitting
-        // has created a new trade.
-        val before = ApiServer.lastTradeNo()
-        recharge.findViewById<EditText>(R.id.et_money).setText("30")
-        click(recharge.findViewById(R.id.ll_weixin))
-        click(recharge.findViewById(R.id.tv_submit))
-        waitFor { ApiServer.lastTradeNo() != before }
+        submitRecharge(recharge, "30")
 
         // A cancelled payment closes the pay entry activity but keeps the recharge screen open.
         assertTrue(wechatPays(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing)
@@ -72,9 +89,20 @@
         wechatPays(BaseResp.ErrCode.ERR_OK)
         assertEquals("充值成功", toast())
         assertTrue(recharge.isFinishing)
-        // Robolectric does not pass activity results back by itself, so the recharge screen's
-        // result code is handed to the wallet by hand, which leads it to show the new balance.
-        shadowOf(wallet).receiveResult(recharge.intent, shadowOf(recharge).resultCode, null)
-        waitFor { wallet.findViewById<TextView>(R.id.tv_money).text == "30.00" }
+        backToWallet(wallet, recharge, "30.00")
+
+        // After a cancel the open screen takes another amount, and only that one is credited.
+        click(wallet.findViewById(R.id.tv_chongzhi))
+        val retried = next<RechargeActivity>(wallet)
+        submitRecharge(retried, "70")
+        wechatPays(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertEquals("取消支付", toast())
+        assertFalse(retried.isFinishing)
+        submitRecharge(retried, "20")
+        notifyPaid()
+        wechatPays(BaseResp.ErrCode.ERR_OK)
+        assertEquals("充值成功", toast())
+        assertTrue(retried.isFinishing)
+        backToWallet(wallet, retried, "50.00")
     }
 }
